The side drawer is given the signed-in user's email and account ID, but neither appears anywhere in it. Someone who needs to quote their ID to support, or check which account is active, cannot do so from the drawer.

Show both directly below the user header, each with a label. Tapping one should copy its full text to the clipboard, mark it as copied, and leave the drawer open. A blank value should not be shown, and when both are blank the drawer should look as it does today. Existing callers must keep compiling unchanged.

SideDrawerPanel takes email as a required parameter and accountId as a parameter that defaults to an empty string. The call to SideDrawerUserHeader receives neither of them, and the next thing after that call is an 18 dp Spacer. So the caller hands over two pieces of account data and the panel drops them without any sign that it does.

The cause is simply that no element of the column consumes these values. Nothing fails and nothing is formatted wrongly; the display was never written. That means the public signature can stay as it is. A caller that already passes an email and an ID gets the new behaviour without touching its own code, and a caller that omits accountId still compiles because the default remains.

The nearest alternative is to pass the two strings into SideDrawerUserHeader. I decide against that because its signature belongs to another declaration, and it would have to grow parameters for a job that is separate from showing the avatar and the VIP state. The header also takes onOpenProfile, so part of it probably responds to taps already, and a second tap target inside it could compete with the first. A separate block right below the header avoids both issues.

Another option is to add two DrawerItem entries to a menu group. That fits badly: a menu item in this drawer runs its callback and then calls onClose, as the KDoc says. Here I want the drawer to stay open, because the user may want to read the value after copying it, or copy the other one next. A DrawerItem is also built around an icon and a title, while these rows need a label, a value of unknown length and a copied state.

I therefore add a private composable, SideDrawerAccountDetails, which takes just the two strings, and a private row composable that draws one label and one value. The first one pairs each label with its value, drops the pairs whose value is blank, and returns early if none remain. The row knows nothing about the clipboard; it receives a copied flag and an onCopy callback, which keeps the decision about what is marked in one place.

Take a call with email set to an empty string and accountId set to "A-2048". Today the user sees the header, then the 18 dp gap, and "A-2048" appears nowhere. With the new block, the email pair is filtered out and one row labelled "账号 ID" shows "A-2048" between the header and the gap. Tapping that row puts exactly "A-2048" on the clipboard and changes its icon from the copy symbol to a check mark.

Now take a call where email is three spaces and accountId is left at its default. Both pairs fail the isNotBlank test, so the composable returns before it emits any layout. The outer column uses Arrangement.Top, which adds no spacing between children, and the 10 dp top padding belongs to the inner Column that is never composed. The 18 dp Spacer therefore follows the header directly, just as it does now.

The copied mark needs some care. If each row kept its own flag, copying the email and then the ID would leave both rows marked, although the clipboard holds only the ID. I keep a single copiedLabel in the parent instead, so marking one row clears the other. It stores the label and not the value, because an account whose ID happens to equal its email would otherwise show two marks after one tap.

The remembered state is keyed on email and accountId. When another user signs in while the panel stays in composition, the mark from the previous account disappears. Within one account the mark stays until the other row is copied or the panel leaves composition. That means it can still be there when the drawer is opened again, if the host keeps the drawer content composed. I accept this, since the mark says which value was last copied from here, and a timed reset would bring in a coroutine and a duration for little gain.

An email can be much longer than the drawer is wide. The value takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis when it does not fit. The copy uses the original string and not the visible text, so a shortened email is still copied whole. That is also a reason to make the whole row tappable and not just the small 14 dp icon.

For drawing I stay with what Compose foundation and ui provide: BasicText for the two strings, Image with a tinted vector for the icon, and LocalClipboardManager for the copy. The imports here bring in the material icons but no Material text component, and I do not want to guess which Material version the rest of the app builds on. Newer Compose releases may report LocalClipboardManager as deprecated, but it still works and needs no coroutine scope, so it is the simpler choice for a plain string.

Screen readers need the action as well as the text. The row's click label is the word for copy followed by the field name, so the two rows are announced differently. The icon has no description while it is only decoration, since the click label already covers it, and it is described as "已复制" once the row is marked. Without that, the confirmation would exist only as a change of shape and colour.

The comments have to follow. The file comment lists the parts of the column and goes straight from the user header to the primary menu group, and the KDoc does the same in Chinese, so both lists become incomplete once there is something between them. I add the account details to both and state that tapping one does not close the drawer, because the KDoc sentence about onClose sits right beside it and a reader could wrongly extend it to these rows. The two parameters also get their own descriptions, including what a blank value means.

A Compose UI test should compose the panel with both values and check that both appear, then with each one blank in turn, and then with both blank, where neither label may exist. It should tap the ID row and assert that the clipboard holds the full ID and that onClose has not been called. A tap on the email row after that should leave exactly one node described as "已复制". A last case with a very long email should compare the clipboard with the complete string, since that is where a mix-up between shown and copied text would surface.

@@ -1,25 +1,35 @@
 /*
- * Builds the app's side drawer as one scrollable column inside SnowNightTheme: a user header, a
- * fixed primary menu group, a secondary group whose contents depend on the admin and theme flags,
- * and a footer. Each menu item wraps its feature callback so the callback runs first and onClose
+ * Builds the app's side drawer as one scrollable column inside SnowNightTheme: a user header, the
+ * account details that can be copied, a fixed primary menu group, a secondary group whose contents
+ * depend on the admin and theme flags, and a footer. Tapping an account detail copies it and leaves
+ * the drawer open. Each menu item wraps its feature callback so the callback runs first and onClose
  * runs right after, letting one tap both act and dismiss the drawer. Both menu lists are plain
  * values rebuilt on every recomposition, so new unread, isDark or isAdmin arguments show up as
  * soon as the caller recomposes.
  */
 package com.dratezo.tts.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.HeadsetMic
 import androidx.compose.material.icons.filled.History
@@ -33,10 +43,20 @@
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dratezo.tts.ui.theme.Brand
 import com.dratezo.tts.ui.theme.SnowNightTheme
 import com.dratezo.tts.ui.theme.amberGold
@@ -44,8 +64,11 @@
 import com.dratezo.tts.ui.theme.brandBlueLight
 
 /**
- * 侧边抽屉菜单：用户头部、主区菜单、次区菜单和底部操作栏。
- * 每个菜单项执行对应回调后都会调用 [onClose] 关闭抽屉。
+ * 侧边抽屉菜单：用户头部、账号信息、主区菜单、次区菜单和底部操作栏。
+ * 每个菜单项执行对应回调后都会调用 [onClose] 关闭抽屉；点按账号信息只复制内容，不关闭抽屉。
+ *
+ * @param email 显示在用户头部下方的邮箱，空白时不显示
+ * @param accountId 显示在邮箱下方的账号 ID，空白时不显示
  */
 @Composable
 fun SideDrawerPanel(
@@ -98,6 +121,13 @@
                 onVip = onVip
             )
 
+            // ─── 账号信息 ───
+            // Emits nothing when both values are blank, so the gap below then follows the header.
+            SideDrawerAccountDetails(
+                email = email,
+                accountId = accountId
+            )
+
             Spacer(Modifier.height(18.dp))
 
             // ─── 主区卡片 ───
@@ -150,3 +180,64 @@
         }
     }
 }
+
+/**
+ * 账号信息：展示邮箱和账号 ID，点按某一行即复制该行的完整内容。
+ * 空白字段不显示；两个字段都为空白时整块不占空间。
+ */
+@Composable
+private fun SideDrawerAccountDetails(email: String, accountId: String) {
+    val details = listOf("邮箱" to email, "账号 ID" to accountId)
+        .filter { (_, value) -> value.isNotBlank() }
+    if (details.isEmpty()) return
+
+    val clipboard = LocalClipboardManager.current
+    // Holds the label of the row copied last, so at most one row is marked even if both values
+    // are equal. The keys clear the mark when the panel switches to another account.
+    var copiedLabel by remember(email, accountId) { mutableStateOf<String?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        details.forEach { (label, value) ->
+            SideDrawerAccountRow(
+                label = label,
+                value = value,
+                copied = label == copiedLabel,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedLabel = label
+                }
+            )
+        }
+    }
+}
+
+/** 单行账号信息：过长的内容以省略号截断，整行均可点按。 */
+@Composable
+private fun SideDrawerAccountRow(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "复制$label", onClick = onCopy)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier.padding(end = 8.dp).widthIn(min = 52.dp),
+            style = TextStyle(color = Color(0xFF94A3B8), fontSize = 12.sp)
+        )
+        BasicText(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFFE2E8F0), fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Image(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (copied) "已复制" else null,
+            modifier = Modifier.padding(start = 10.dp).size(14.dp),
+            colorFilter = ColorFilter.tint(if (copied) Color(0xFF10B981) else Color(0xFF94A3B8))
+        )
+    }
+}
